Pull-to-refresh on the lazy boss category product screen has two flaws. First, the category id string is only stripped of its square brackets and then sent as one category. A string holding several ids, such as "[12, 34]", becomes the single bogus category "12, 34" instead of two. A null string crashes the refresh, and "[]" requests an empty category. Second, the refresh header closes as soon as the request starts, before any result arrives. Refresh should ask for each listed category separately and close the header only when the reload has actually finished.

Pulling down runs `onRefresh`, which builds the request list `iCates` from `categoryIds`. It does this with one call: `categoryIds.replaceAll("[\\[\\]]", "")`, added as the only element. The regex removes every `[` and `]` and nothing else. The comment above it states the intent plainly: the result is sent as the single category.

That is fine while `categoryIds` holds exactly one id. "[12]" becomes "12", and the list is ["12"]. It goes wrong in three other cases.

The first is a list-shaped string with more than one id. "[12, 34]" becomes the single element "12, 34". The server can only read that as an unknown category, so the refresh probably comes back empty or null. The string is already bracketed like a list, and the request argument is already an `ArrayList` named in the plural. Both suggest the intent was to send each id as its own element.

The second is an empty list. "[]" becomes "", so the task asks for the category "". The third is a null `categoryIds`, which makes `replaceAll` throw inside the listener and breaks the refresh gesture.

The second problem is timing. After `aTask.executeFirst(taskTag)` the code calls `pullToRefreshLayout.refreshFinish(0)` at once. The inline comment admits the header closes right after the task starts, not when its result arrives. So the spinner disappears while the old list is still on screen. The list then changes under the user a moment later. Because the header is already closed, another pull can start a second request while the first is still running.

For the ids, I want a small private helper that turns the string into a list of ids. It still strips the brackets with the same regex, then splits on commas, trims each piece and drops empty pieces. A null input yields an empty list.

A helper fits better than inlining this in the listener because the listener is already deeply nested. A separate method is also the obvious unit to test. I considered widening the regex to remove commas and spaces as well. That would turn "[12, 34]" into "1234", which is worse. Splitting is the only reading that keeps the ids apart.

The helper returns `ArrayList<String>`. The local `iCates` stays a raw `ArrayList`, as it is today, so the `MerchantsTask` constructor receives exactly the type it receives now. That way I do not depend on its declared parameter type.

When the parsed list is empty, I close the header straight away and return without starting a task. The current list stays as it is, and no request for an empty category goes out. This is a behaviour change a user could notice: for "[]" or a null id string, refresh now does nothing instead of asking the server for "". I think that is the correct outcome.

For the timing, `refreshFinish(0)` moves into `dataHandler`. On a non-null result it runs after `notifyAdapter()`, so the header closes once the new list is drawn. On a null result it runs before the existing early return, so the header still closes and the list is left alone, as the existing comment promises. `pullToRefreshLayout` is used from the inner anonymous class, so the parameter has to become `final`. The method signature otherwise stays the same, so it still overrides the listener interface.

I keep the argument 0, as today, because that is the only value the file passes. Mapping a null result to a different code would need knowledge of the layout's constants that I would rather not assume here.

One edge case needs checking. If `MerchantsTask` can be dropped without calling its listener, for example when a newer `executeFirst` with the same `taskTag` replaces it, the header could stay open. The explicit null branch in `dataHandler` suggests failures are probably reported as a null result rather than swallowed. That still has to be confirmed against the task class.

Load-more is left alone. It fetches nothing and closing its footer at once is correct for it. The first load through `getProducts(false, null)` is also untouched.

Some worked values. For "[12]", the old and new code both send ["12"]. For "[12, 34]", the old code sends ["12, 34"] and the new code sends ["12", "34"]. For " [ 7 ,, 9 ] ", the new code sends ["7", "9"]. For "[]", the old code sends [""], while the new code sends nothing and closes the header. For null, the old code throws, while the new code closes the header.

Tests should cover the helper on those inputs. They should also check that the header is closed exactly once, inside the listener, for both a null and a non-null result, and not before the result arrives. The class comment at the top describes refresh as "fetches products for categoryIds again", so I will reword it to say each id is fetched and the header closes when the result arrives. The inline comments about the single category and the early close become false and must be replaced.

@@ -1,8 +1,9 @@
 /*
  * Builds a category product screen on BaseCategoryProductModule. setAndStart adds a
  * pull-to-refresh list to currentLayout, attaches a LazyBossAttrProductAdapter over showProducts
- * and starts the first product load. Pulling down fetches products for categoryIds again and
- * replaces the list, while load-more fetches nothing.
+ * and starts the first product load. Pulling down fetches products for every id listed in
+ * categoryIds again, replaces the list and closes the refresh header once the result arrives,
+ * while load-more fetches nothing.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -71,31 +72,38 @@
 				ResourceIndex.getResourceId("R.layout.personal_space"), null);
 		refreshLayout
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-					public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+					public void onRefresh(
+							final PullToRefreshLayout pullToRefreshLayout) {
 
-						final ArrayList iCates = new ArrayList();
-						// Square brackets are stripped from the category id string, so "[12]"
-						// becomes "12", and the result is sent as the single category.
-						iCates.add(categoryIds.replaceAll("[\\[\\]]", ""));
+						// Every id in the category id string is sent as its own category, so
+						// "[12, 34]" becomes the two categories "12" and "34".
+						final ArrayList iCates = parseCategoryIds(categoryIds);
+						if (iCates.isEmpty()) {
+							// Nothing to fetch: keep the current list and close the header.
+							pullToRefreshLayout.refreshFinish(0);
+							return;
+						}
 						MerchantsTask aTask = new MerchantsTask(context,
 								MerchantsTask.GET_PRODUCT_BY_CATE, -1, iCates);
 						aTask.setMerchantsDataListener(new MerchantsDataListener() {
 
 							@Override
 							public void dataHandler(MerchantsData result) {
-								// A null result leaves the current list as it is.
-								if (result == null)
+								// A null result leaves the current list as it is, but the
+								// refresh header still has to be closed.
+								if (result == null) {
+									pullToRefreshLayout.refreshFinish(0);
 									return;
+								}
 								MerchantsProducts pr = (MerchantsProducts) result;
 								showProducts.clear();
 								showProducts.addAll(pr.products);
 								notifyAdapter();
+								// The header is closed only once the new list is shown.
+								pullToRefreshLayout.refreshFinish(0);
 							}
 						});
 						aTask.executeFirst(taskTag);
-						// The refresh header is closed right after the task starts, not when its
-						// result arrives.
-						pullToRefreshLayout.refreshFinish(0);
 					}
 
 					// Load-more only closes the footer state.
@@ -111,4 +119,20 @@
 
 	}
 
+	// Turns a category id string such as "[12, 34]" into the ids "12" and "34".
+	// Brackets are stripped, pieces are trimmed and empty pieces are dropped, so
+	// "[]" or a null string give an empty list.
+	private ArrayList<String> parseCategoryIds(String ids) {
+		ArrayList<String> cates = new ArrayList<String>();
+		if (ids == null)
+			return cates;
+		String[] parts = ids.replaceAll("[\\[\\]]", "").split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0)
+				cates.add(id);
+		}
+		return cates;
+	}
+
 }
